The spaceship tests only cover jumps that succeed. No test shows that a ship without fuel refuses to jump. The ship() helper can build a ship with an empty fuel cell, but no test ever does. No test shows either that only players inside the ship travel with it, because the one jump test puts its pilot inside. A regression that moves an unfuelled ship, or pulls bystanders into another dimension, would pass today. The suite should pin down both cases. The existing jump check should also prove that the Menelaus landing site was empty beforehand.

The test class builds small ships with a shared helper and checks a handful of behaviours: a Menelaus jump and its return, the ship item copying and placing a ship, and the selector's geometry and fuel rules. Every jump it performs is one that is expected to succeed. The helper ship() takes a coal count and fills slot 0 of the fuel cell with `coal > 0 ? new ItemStack(Items.field_151044_h, coal) : null`. The null branch exists and is even documented ("0 or less leaves the slot empty"), but no test calls ship() with 0. So the refusal side of the jump, a ship that cannot pay for its flight, is never exercised.

The arithmetic the header states makes the gap easy to see. One coal gives 1600 fuel and a jump draws 1000. With coal 2, the existing test expects 3200 − 1000 = 2200 left after the first jump. With coal 0 the cell holds 0 fuel and a jump needs 1000, so a correct board computer must not go. Nothing in the suite asserts that. If prepareJump started moving ships regardless of fuel, or moved them and only then noticed the shortfall, every current test would stay green.

The second gap concerns who travels. The first test places the pilot at 301.5, 71, 301.5, inside a ship spanning 300 to 302. The comment there says this is "so the jump carries the player along". That tests inclusion but not exclusion. A jump that teleports every nearby player, or every player in the world, would satisfy assertSame(menelaus, pl.field_70170_p) just as well. What I want is a jump with one player inside and one beside the ship, showing that only the one inside moves.

I considered extending the existing jump test with a second player or a zero-fuel attempt before the real one. A zero-fuel attempt needs a different ship, though, and piling several scenarios into one method makes failures harder to read. The class's own convention is one scenario per test at its own x and z, so the ships never collide. I follow it: the no-fuel ship stands at 700, 70, 700 and the two-player jump at 800, 70, 800. Both are clear of the existing 300, 400 and 600 sites. Placing the ship at 800 on Menelaus at y 200 also cannot collide with the first test's landing at 300.

For the no-fuel test I build ship(earth, p, 0), log in a player inside at 701.5, 71, 701.5, and call prepareJump(EnumPlanets.MENELAUS). The only state name I know is GO, so I assert the computer is not GO rather than guessing the name of a failure state. I then check that the floor, computer, engine and roof are all still where ship() placed them on the overworld. I also check that the tile at the cell position is the very same TileEntityFuelCell object the helper returned, which rules out a move-and-move-back. The cell still reports 0 fuel. Then I look at Menelaus: the spots where the floor and the roof would land, 700, 200, 700 and one offset by (1,3,1), must be air. The player must still be in the overworld. I deliberately leave out a y-coordinate check for the player, because nothing here says the position is untouched by anything other than the jump.

For the bystander test I use ship(earth, p, 2) so the jump is funded, exactly as in the first test. A "pilot" stands at 801.5, 71, 801.5, inside the 800 to 802 span, and a "watcher" at 806.5, 71, 801.5, past the exclusive bound 803. After the jump the state must be GO. The floor and computer must be on Menelaus at 800, 200, 800 and one above it, and the old floor must be air. The pilot must be in Menelaus and the watcher in the overworld. I also assert the landed cell holds 3200 − 1000 = 2200. That ties the scenario to the first test's figure and shows that the extra player nearby does not change what the jump costs.

The existing jump test has a weaker point too. It asserts that Menelaus holds erzBlocke at 300, 200, 300 after the jump, but never that the spot was empty before. If that block were already there, say from worldgen, the check would prove nothing about the ship having arrived. I add an assertion right after the computer is fetched, before prepareJump, that Menelaus at 300, 200, 300 is air. It is a pure sharpening: nothing existing is dropped or loosened.

The new tests read many block types. Writing w.func_180495_p(p).func_177230_c() a dozen more times would bury the intent, so I add a small static helper block(World, BlockPos) next to set(), built from those same two calls. I do not rewrite the existing assertions to use it. That would be churn outside the purpose, and the old lines stay exactly as they are.

The header comment currently says the class checks three things at x and z 300, 400 and 600. That becomes false, so I rewrite it to describe five checks and to list 700 and 800 alongside the others. The comment on the coal slot in ship() gains a sentence saying that a ship built with 0 has no fuel at all and that the refusal test relies on it. That makes the null branch's purpose explicit.

On edge cases, the watcher's position matters. 806.5 is well clear of the box, not on the boundary, so the test does not depend on whether the area check treats fractional coordinates by floor or by rounding. Boundary behaviour is already pinned elsewhere with integer coordinates. The pilot's position mirrors the first test's offset (1.5, 1, 1.5) from the floor corner, so it is inside by the same reasoning that already holds there.

In the no-fuel test I keep the assertion set to things that follow from "the jump did not happen". Every block and the tile are unchanged, the landing site is empty, and the player is home. I assert nothing about chat messages or a specific error state, since the tests give me no name for one.

Player names must be distinct per test because several tests log in via s.loginPlayer. The existing tests use "pilot" and "builder". The new ones use "grounded", and "pilot2" with "watcher". That avoids clashing with "pilot" from the first test if the server instance is shared across tests.

What these tests pin down, then: an unfuelled ship refuses and stays intact with the same tile objects, a funded jump moves exactly the players in the ship's area, and the first landing check starts from an empty site. A regression in either the fuel gate or the passenger selection now fails a named test instead of slipping through.

@@ -1,8 +1,10 @@
 /*
- * Builds small ships and checks three things. The first is a jump to Menelaus and back with tiles,
+ * Builds small ships and checks five things. The first is a jump to Menelaus and back with tiles,
  * fuel and the player. The second is copying a ship into an item and placing it again. The third
- * is the selector's rules for area, array index, height and fuel. Each test works at its own x and
- * z (300, 400, 600) so the ships stay apart, and all of them use ship() for the shared layout.
+ * is the selector's rules for area, array index, height and fuel. The fourth is a ship without coal
+ * that must refuse to jump and stay whole. The fifth is a jump that takes the player inside the
+ * ship but leaves a player beside it behind. Each test works at its own x and z (300, 400, 600,
+ * 700, 800) so the ships stay apart, and all of them use ship() for the shared layout.
  * Fuel figures follow from one coal giving 1600 and each jump or engine drawing 1000.
  */
 package dalrolin.common;
@@ -54,6 +56,14 @@
 	}
 	
 	/**
+	 * The block at p in w.
+	 */
+	private static Block block(World w, BlockPos p)
+	{
+		return w.func_180495_p(p).func_177230_c();
+	}
+	
+	/**
 	 * A 3x3 metal floor at p, the computer on its corner, an engine and a fuel cell with coal on
 	 * two other corners, and a roof block over the middle reached diagonally from the engine.
 	 */
@@ -67,7 +77,8 @@
 		set(w, p.func_177982_a(0, 1, 2), FPBlocks.fuelcell);
 		// The cell's tile exists only once set has placed the block, so it is fetched afterwards.
 		TileEntityFuelCell cell = (TileEntityFuelCell) w.func_175625_s(p.func_177982_a(0, 1, 2));
-		// Slot 0 gets coal items in the given count; 0 or less leaves the slot empty.
+		// Slot 0 gets coal items in the given count; 0 or less leaves the slot empty. A ship built
+		// with 0 therefore has no fuel at all, which the refusal test relies on.
 		cell.func_70299_a(0, coal > 0 ? new ItemStack(Items.field_151044_h, coal) : null);
 		return cell;
 	}
@@ -87,6 +98,9 @@
 		pl.func_70107_b(301.5D, 71D, 301.5D);
 		
 		TileEntityBoardComputer comp = (TileEntityBoardComputer) earth.func_175625_s(p.func_177982_a(0, 1, 0));
+		// The landing site is empty before the jump, so finding the floor there afterwards shows
+		// that the ship arrived.
+		assertEquals(Blocks.field_150350_a, menelaus.func_180495_p(new BlockPos(300, 200, 300)).func_177230_c());
 		// prepareJump moves the ship at once. Afterwards the state is GO, the old floor and
 		// computer are air, and no item entities lie in the box around the old site.
 		comp.prepareJump(EnumPlanets.MENELAUS);
@@ -118,6 +132,65 @@
 		assertSame(earth, pl.field_70170_p);
 	}
 	
+	/** A ship whose fuel cell holds no coal cannot pay the 1000 fuel of a jump: the computer does not reach GO, every block and the cell's tile stay on the overworld, nothing lands on Menelaus at y 200 and the pilot stays. */
+	@Test
+	public void shipWithoutFuelStaysHome()
+	{
+		MinecraftServer s = server();
+		WorldServer earth = s.func_71218_a(0);
+		WorldServer menelaus = s.func_71218_a(FPMain.dimMenelausID);
+		BlockPos p = new BlockPos(700, 70, 700);
+		TileEntityFuelCell cell = ship(earth, p, 0);
+		EntityPlayerMP pl = s.loginPlayer("grounded");
+		pl.func_70107_b(701.5D, 71D, 701.5D);
+		
+		TileEntityBoardComputer comp = (TileEntityBoardComputer) earth.func_175625_s(p.func_177982_a(0, 1, 0));
+		comp.prepareJump(EnumPlanets.MENELAUS);
+		// Without coal the cell has nothing to give, so the computer must not report GO.
+		assertFalse(EnumStateSpaceship.GO == comp.getState());
+		// Floor, computer, engine and roof are all where ship() put them.
+		assertEquals(FPBlocks.erzBlocke, block(earth, p));
+		assertEquals(FPBlocks.boardComputer, block(earth, p.func_177982_a(0, 1, 0)));
+		assertEquals(FPBlocks.triebwerk, block(earth, p.func_177982_a(2, 1, 0)));
+		assertEquals(FPBlocks.erzBlocke, block(earth, p.func_177982_a(1, 3, 1)));
+		// The same tile object is still in place, with no fuel spent or gained.
+		assertSame(cell, earth.func_175625_s(p.func_177982_a(0, 1, 2)));
+		assertEquals(0, cell.getFuel());
+		// Nothing arrived where the floor and the roof would land.
+		BlockPos q = new BlockPos(700, 200, 700);
+		assertEquals(Blocks.field_150350_a, block(menelaus, q));
+		assertEquals(Blocks.field_150350_a, block(menelaus, q.func_177982_a(1, 3, 1)));
+		assertSame(earth, pl.field_70170_p);
+	}
+	
+	/** Only players inside the ship travel: the pilot inside goes to Menelaus with it, while a player standing beside the ship stays on the overworld, and the jump still costs 1000. */
+	@Test
+	public void playerBesideShipStaysBehind()
+	{
+		MinecraftServer s = server();
+		WorldServer earth = s.func_71218_a(0);
+		WorldServer menelaus = s.func_71218_a(FPMain.dimMenelausID);
+		BlockPos p = new BlockPos(800, 70, 800);
+		ship(earth, p, 2);
+		EntityPlayerMP pilot = s.loginPlayer("pilot2");
+		pilot.func_70107_b(801.5D, 71D, 801.5D);
+		// x 806 lies well past the exclusive bound 803 of a ship spanning 800 to 802.
+		EntityPlayerMP watcher = s.loginPlayer("watcher");
+		watcher.func_70107_b(806.5D, 71D, 801.5D);
+		
+		TileEntityBoardComputer comp = (TileEntityBoardComputer) earth.func_175625_s(p.func_177982_a(0, 1, 0));
+		comp.prepareJump(EnumPlanets.MENELAUS);
+		assertEquals(EnumStateSpaceship.GO, comp.getState());
+		BlockPos q = new BlockPos(800, 200, 800);
+		assertEquals(FPBlocks.erzBlocke, block(menelaus, q));
+		assertEquals(FPBlocks.boardComputer, block(menelaus, q.func_177982_a(0, 1, 0)));
+		assertEquals(Blocks.field_150350_a, block(earth, p));
+		assertSame(menelaus, pilot.field_70170_p);
+		assertSame(earth, watcher.field_70170_p);
+		// Two coal give 3200 and the one jump draws 1000, as with a single pilot aboard.
+		assertEquals(3200 - 1000, ((TileEntityFuelCell) menelaus.func_175625_s(q.func_177982_a(0, 1, 2))).getFuel());
+	}
+	
 	/** The ship item copies a ship with its tiles into a damage 1 stack, which places it again with the computer on the clicked face; a copy that removes the ship drops nothing that the stack holds. */
 	@Test
 	public void shipItemCopiesAndPlaces()
